When the payment page fails to open, the customer is stranded. The loader disappears as soon as the payment link arrives, so the three-second pause and the page load happen over an empty web view. If the connection drops, the server answers with an error, the page never finishes, or the response contains no link, nothing offers a way forward. Keep the loader up until the first page finishes, bound that wait, and offer a retry when the page cannot be opened. Leaving the screen must stop any pending load. Later pages and the recorded payment decision must behave as today.

The weak stretch is between the arrival of the payment link and the first finished page. In the Ready branch the loader is dismissed, the link is stored in `webViewViewModel.paymentLink`, and `cybsDelay` waits 3000 ms before calling `loadUrl`. Nothing shows progress during that wait or during the load itself, so the customer looks at an empty web view for at least three seconds.

The second half of the problem is that the fragment only listens to `onPageFinished`. WebView calls that for a page that failed as well as for one that loaded, so the present code treats the two alike: it hides the loader, records the URL, checks it for a decision and logs it. A failed connection therefore ends on the error page built into WebView, with no retry from this screen.

Two inputs show the gap. If the response has a null `paymentLink`, `orEmpty()` turns it into an empty string, and three seconds later `loadUrl("")` runs with no message. With the new code the blank link is recognised at once, no pause starts, and the retry dialog appears. If the link is valid but its page answers with status 410, today that error body is simply displayed. In the new code `onReceivedHttpError` reports the failure, the loader goes away, and the dialog is offered.

The two kinds of failure need different retries. When the page could not be reached, the link itself is probably still good, so loading it again is the cheapest step, and it needs no second pause because the link has already had its three seconds. When the server refuses the page or there is no link at all, loading the same value again would most likely fail the same way, so a new link has to be requested. `onRetry` already does that with the parameters fetched earlier, and I reuse it. A small enum, `OpeningFailure`, carries this distinction.

For the first kind of retry I need the original link. `webViewViewModel.paymentLink` cannot supply it, because `onPageFinished` overwrites it with whatever URL finished last, which may be a redirect target. I keep the link and its parameters in the fragment instead, and both are replaced each time a new link arrives.

I deliberately limit this to the first page. Once a page has finished, the customer may have submitted card details, and reloading or requesting a fresh link at that point could repeat a payment step. `isOpeningPage` is true from `loadUrl` until the first finish or failure, and the error callbacks do nothing outside that window. The cost is that a failure on a later page still shows what it shows today, which is the safer side to err on.

The callback order matters. WebView reports a main-frame error before it calls `onPageFinished` for the same load. The error handler clears `isOpeningPage` first, so the `onPageFinished` that follows cannot count the failed page as opened. Both error callbacks also check `isForMainFrame`, because a missing image or a blocked script inside an otherwise working page must not trigger a retry.

Keeping the loader up brings a new obligation: it must always come down. A server that accepts the connection and then stalls may produce neither an error nor a finish for a long time. I bound the load at 30 seconds, after which it is stopped and treated as unreachable. `onPageFinished` waits for the page's resources too, so a very slow page can be cut off although it would eventually have finished. Thirty seconds seems a fair limit for a screen showing only a loader, and a named constant makes it easy to change.

The pause, the load and the time limit follow one another, so a single coroutine runs all three and one `Job` holds it. At present `cybsDelay` launches in a new `CoroutineScope` and drops the handle, so leaving the screen within the 3000 ms does not stop it, and it goes on to touch `binding` after the view is gone. Cancelling the job in `onDestroyView` closes that hole. I keep the same main-dispatcher launch rather than moving to another scope, since holding the handle is all this needs.

If the view goes away while the job is active, the loader has to be hidden as well, otherwise it could outlive the screen if the base class attaches it to the activity. The job is active only between showing the loader and the end of the opening, so `isActive` is the right condition. This happens before `super.onDestroyView()`, while `binding` should still be usable.

Failures can also arrive while the app is in the background, because neither the WebView callbacks nor the timer wait for the fragment to be started. Showing a dialog after the state has been saved can throw. I publish the failure through a `MutableLiveData` observed with `viewLifecycleOwner`, which holds it until the screen is started again. The observer clears the value before showing the dialog, so one failure gives one dialog.

The decision handling stays out of this. `onPageFinished` still records the URL and calls `handleDecisionUrl` for every page, including one that failed. Skipping that for failed pages looks tidy, but it would change which outcome the screen acts on later, and the need here is only about opening the page. The Ready branch likewise still stores the link in the view model before anything loads.

There is one thing to check outside these lines. `errorRetryDialog` hands over to the base fragment, and whether the customer can dismiss that dialog without retrying is decided there. If they can, the web view's own error page remains behind it and they can still go back, so nothing gets worse. The repeated show and hide calls on the loader should be harmless, because each finished page already hides it again.

Tests should pin down a handful of cases. A null link gives a dialog without any call to `loadUrl`, and its retry posts for a new link. A main-frame connection error gives one dialog, and its retry loads the same link without the 3000 ms pause. A sub-resource error, or any error after the first finished page, gives none. A load that never finishes ends with a dialog after 30 seconds, and destroying the view during the pause means `loadUrl` is never called.

@@ -2,10 +2,11 @@
  * Shows a payment page in a web view and turns the page the flow ends on into an accept or decline
  * outcome. On view creation it sets up the web view, then asks the view model for link parameters.
  * When they arrive, it posts them with the navigation arguments to get a payment link, stores the
- * link and loads it after a fixed pause. Each finished page load records its URL in the view model
- * and, if the URL carries a decision query parameter, stores that decision there too. When the
- * fragment is destroyed, the stored decision picks which deep link opens, and an accepted payment
- * also sets a flag on the activity-scoped shared view model.
+ * link and loads it after a fixed pause. The loader stays up until the first page finishes, and a
+ * retry is offered if that page cannot be opened. Each finished page load records its URL in the
+ * view model and, if the URL carries a decision query parameter, stores that decision there too.
+ * When the fragment is destroyed, the stored decision picks which deep link opens, and an accepted
+ * payment also sets a flag on the activity-scoped shared view model.
  */
 package com.beltara.unicomer.unipay.payment.inAppPayments.webViewPay
 
@@ -14,11 +15,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.beltara.unicomer.unipay.core.data.external.response.payment.PaymentLinkResponse
 import com.beltara.unicomer.unipay.core.data.external.response.strapi.PaymentLinkParamsResponse
@@ -32,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint as Injected
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger as AppLog
@@ -54,6 +60,45 @@
 
     private val webViewViewModel: PaymentWebViewViewModel by viewModels()
 
+    /**
+     * Why the first payment page could not be opened, which decides what a retry repeats.
+     */
+    private enum class OpeningFailure {
+        /** The page did not load or took too long, so the same link is loaded again. */
+        PAGE_UNREACHABLE,
+
+        /** The link is blank or the server refused it, so a new link is requested. */
+        LINK_UNUSABLE
+    }
+
+    /**
+     * Link from the latest response. The view model's paymentLink cannot be used for a retry,
+     * because every finished page overwrites it.
+     */
+    private var linkUrl = ""
+
+    /**
+     * Parameters that were posted to get linkUrl, reused when a new link has to be requested.
+     */
+    private var linkParams: List<PaymentLinkParamsResponse>? = null
+
+    /**
+     * True from the moment the link is loaded until its first page finishes or fails.
+     */
+    private var isOpeningPage = false
+
+    /**
+     * Covers the pause before the load and the time limit after it. While it is active, the loader
+     * is shown.
+     */
+    private var pageOpeningJob: Job? = null
+
+    /**
+     * Delivered only while the view is started, so a failure in the background shows its dialog
+     * when the user comes back.
+     */
+    private val openingFailure = MutableLiveData<OpeningFailure?>()
+
     override val layoutId = R.layout.payment_web_view
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,6 +110,7 @@
         // Runs before the link request so the web view client is already in place when the link is
         // loaded later.
         setupWebView()
+        observeOpeningFailure()
         observePaymentLink(args.paymentLinkData)
     }
 
@@ -98,9 +144,34 @@
                 if (isAdded) {
                     this@PaymentWebViewFragment.dismissLoadingIndicator()
                 }
+                onFirstPageFinished()
                 webViewViewModel.paymentLink.value = url
                 handleDecisionUrl(url)
                 AppLog.d("Final payment url: $url")
+            }
+
+            // Called before onPageFinished when a load fails. Errors of images, scripts and other
+            // parts of a page are ignored.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onPageOpeningFailed(OpeningFailure.PAGE_UNREACHABLE)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onPageOpeningFailed(OpeningFailure.LINK_UNUSABLE)
+                }
             }
         }
     }
@@ -139,12 +210,19 @@
                 is StatusState.Loading -> showProgressIndicator()
                 is StatusState.Ready -> {
                     dismissLoadingIndicator()
+                    // openPaymentPage shows the loader again when there is a link to load.
                     // The link is stored in the view model before the delayed load, so it is
                     // available before any page finishes.
                     val link = statusState.value as PaymentLinkResponse
                     webViewViewModel.paymentLink.value = link.paymentLink
-                    // A null link becomes an empty string that is passed to loadUrl.
-                    cybsDelay(link.paymentLink.orEmpty())
+                    linkUrl = link.paymentLink.orEmpty()
+                    linkParams = params
+                    // A null or blank link has no page to load, so it goes straight to the retry.
+                    if (linkUrl.isBlank()) {
+                        openingFailure.value = OpeningFailure.LINK_UNUSABLE
+                    } else {
+                        openPaymentPage(PAGE_OPENING_PAUSE_MS)
+                    }
                 }
 
                 is StatusState.Error -> {
@@ -165,14 +243,50 @@
         }
     }
 
-    // Waits three seconds before loading the payment link in the web view
-    private fun cybsDelay(url: String) {
-        // Runs on the main dispatcher because the web view must be used from the main thread. The
-        // load starts 3000 ms after the link arrives.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
-            binding.webView.loadUrl(url)
-        }
+    // Loads linkUrl in the web view after the given pause and limits how long its page may take
+    private fun openPaymentPage(pauseMillis: Long) {
+        pageOpeningJob?.cancel()
+        showProgressIndicator()
+        // Runs on the main dispatcher because the web view must be used from the main thread.
+        pageOpeningJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(pauseMillis)
+            isOpeningPage = true
+            binding.webView.loadUrl(linkUrl)
+            // The job is cancelled when the page finishes or fails, so the lines after this delay
+            // run only for a page that does neither.
+            delay(PAGE_OPENING_TIMEOUT_MS)
+            onPageOpeningFailed(OpeningFailure.PAGE_UNREACHABLE)
+            binding.webView.stopLoading()
+        }
+    }
+
+    // Ends the opening phase. Pages that finish later in the payment flow change nothing here.
+    private fun onFirstPageFinished() {
+        if (!isOpeningPage) return
+        isOpeningPage = false
+        pageOpeningJob?.cancel()
+    }
+
+    // Only the first page can be retried. Repeating a later page could repeat a payment step.
+    private fun onPageOpeningFailed(failure: OpeningFailure) {
+        if (!isOpeningPage) return
+        // Cleared first, so the onPageFinished call that follows an error is not taken for success.
+        isOpeningPage = false
+        pageOpeningJob?.cancel()
+        dismissLoadingIndicator()
+        openingFailure.value = failure
+    }
+
+    override fun onDestroyView() {
+        // Stops a pending load or time limit before the binding goes away, and hides the loader
+        // that openPaymentPage left on screen.
+        if (pageOpeningJob?.isActive == true) {
+            pageOpeningJob?.cancel()
+            dismissLoadingIndicator()
+        }
+        isOpeningPage = false
+        openingFailure.value = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -225,6 +339,24 @@
         }
     }
 
+    private fun observeOpeningFailure() {
+        openingFailure.observe(viewLifecycleOwner) { failure ->
+            if (failure != null) {
+                // Cleared before the dialog opens, so each failure is shown once.
+                openingFailure.value = null
+                errorRetryDialog(onRetry = { retryOpening(failure) })
+            }
+        }
+    }
+
+    private fun retryOpening(failure: OpeningFailure) {
+        when (failure) {
+            // The link has already had its pause, so it is loaded again at once.
+            OpeningFailure.PAGE_UNREACHABLE -> openPaymentPage(pauseMillis = 0L)
+            OpeningFailure.LINK_UNUSABLE -> onRetry(linkParams)
+        }
+    }
+
     /**
      * Keeps the parameters from the earlier response, so only the payment link post is sent again.
      */
@@ -238,6 +370,16 @@
          * from the parsed URI.
          */
         const val DECISION_KEY = "decision"
+
+        /**
+         * Pause between the arrival of a payment link and its first load.
+         */
+        private const val PAGE_OPENING_PAUSE_MS = 3000L
+
+        /**
+         * Longest time the first page may take to finish before a retry is offered.
+         */
+        private const val PAGE_OPENING_TIMEOUT_MS = 30000L
     }
 
     // The base fragment of the build names these screen calls differently.
